The message waiting indicator outlives the session that lit it. When the host sends a message-on operation, the indicator is switched on, but nothing in the session layer remembers that. Closing the session clears the system-available and input-inhibit indicators but leaves message waiting lit. A new session also starts with whatever state the old one left. Other parts of the emulator have no way to ask whether a message is waiting. The session should track the message waiting state, let other emulator classes query it, and turn the indicator off when a session closes or a new one opens.

Today the message operations are handled in two small cases of the pass-through switch. MESSAGE_ON_OPERATION calls emu.updateMessageWaiting(1) and sounds the alarm with emu.sound(2). MESSAGE_OFF_OPERATION calls emu.updateMessageWaiting(0). Both push a value straight to the indicator and keep nothing, so the class has no idea whether the light is currently on.

That matters at the session boundaries. sessionDisconnected sets connected to false and, inside one host update, calls updateSystemAvailable(0) and updateInputInhibit(0). Message waiting is not touched. sessionConnecting runs init, calls input.sessionOpen, and then does an empty hostUpdate(true)/hostUpdate(false) pair. Nothing there resets the indicator either.

Take the sequence message-on, close, open. Under the present lines the last value pushed is 1, and neither the close nor the open pushes anything else. The new session therefore shows a message waiting that belongs to a host connection which no longer exists. The user only sees it go out if the new host happens to send a message-off.

I want a single boolean, messageWaiting, that mirrors what was last sent to the indicator. A private helper, setMessageWaiting, stores the value and calls emu.updateMessageWaiting with 1 or 0, exactly as the two cases do now. Routing every change through that helper keeps the field and the indicator from drifting apart.

The two switch cases become calls to that helper. The alarm stays where it is, sounded on every message-on just as before, because I don't want to change what the host's operation does audibly. A package-level isMessageWaiting getter, placed next to isConnected, gives the other emulator classes a way to read the state. It follows the same style as the neighbouring session queries.

For the boundaries, sessionDisconnected clears the indicator through the helper inside its existing host update, alongside system available and input inhibit. Its doc comment lists what it clears, so it needs to name message waiting too. sessionConnecting clears it inside the host update pair it already opens. That pair is currently empty, so the indicator change is batched into a single screen update rather than causing an extra one.

init also sets the field to false. init is called directly by the emulator as well as from sessionConnecting, and the field should start false whatever the entry point. I deliberately do not call the indicator from init. When the emulator itself calls init, the indicator may not be ready to take updates, so the visible reset belongs in sessionConnecting, where a host update is already open.

I considered a cheaper version that only cleared the indicator and skipped the field. Without the field there is nothing for other classes to query. I also considered suppressing repeated message-on updates or alarms when the state is already on. That would change how the host's repeated operations are presented, which is not what I'm after. So updates stay unconditional, and every message-on and message-off still reaches emu.updateMessageWaiting as it does today.

I also keep the new state out of save and restore. Those write and read exactly four bytes, and getSaveInfoLength must stay 4 because the inbound save buffer and the outbound restore both depend on that layout. Message waiting is session-level state, not screen state, so it has no place in a saved screen.

For edge cases: a message-on that arrives as a middle piece of a chain still sets the state immediately, as the indicator update did before, because the switch runs for every piece. A close without a preceding message-on now pushes a 0 to an indicator that is already off, which is harmless. After a message-on, isMessageWaiting returns true. After a message-off, a close, or an open, it returns false. A test should feed a complete record with operation code 11, check the getter and an indicator value of 1, then drive sessionState(0) and check that the indicator received 0 and the getter is false. A second case should drive sessionState(1) after a message-on and expect the same cleared result.

@@ -53,6 +53,12 @@
 	private boolean connected;
 	private boolean userInput;
 
+	/**
+	 * Mirrors the message waiting indicator as last set by a message-on or message-off operation;
+	 * it is cleared, together with the indicator, when a session opens or closes.
+	 */
+	private boolean messageWaiting;
+
 	private byte[] passThroughHdr;
 	private byte[] currentRecord;
 
@@ -169,6 +175,7 @@
 
 		connected = false;
 		userInput = false;
+		messageWaiting = false;
 
 		delayedCmd = 0;
 		delayedReadCC1 = 0;
@@ -288,6 +295,24 @@
 	boolean isConnected()
 	{
 		return connected;
+	}
+
+	/**
+	 * True between a message-on operation and the next message-off, session open or session
+	 * close.
+	 */
+	boolean isMessageWaiting()
+	{
+		return messageWaiting;
+	}
+
+	/**
+	 * Records the message waiting state and passes it to the indicator, so the two never differ.
+	 */
+	private void setMessageWaiting(boolean on)
+	{
+		messageWaiting = on;
+		emu.updateMessageWaiting(on ? 1 : 0);
 	}
 
 	void sendSnaData(byte[] data, int length, boolean more)
@@ -552,11 +577,11 @@
 				command = RD_SCREEN;
 				break;
 			case MESSAGE_ON_OPERATION :
-				emu.updateMessageWaiting(1);
+				setMessageWaiting(true);
 				emu.sound(2);
 				break;
 			case MESSAGE_OFF_OPERATION :
-				emu.updateMessageWaiting(0);
+				setMessageWaiting(false);
 				break;
 			// Resets chain, conversation and all pending read state, then replies with saveOper;
 			// on a first piece that is the cancel code itself, and otherwise the operation of the
@@ -844,6 +869,8 @@
 		input.sessionOpen();
 		
 		emu.hostUpdate(true);
+		// A new session starts without a message from the previous one.
+		setMessageWaiting(false);
 		emu.hostUpdate(false); 
 	}
 
@@ -871,8 +898,8 @@
 	}
 
 	/**
-	 * Clears connected, system available and input inhibit; dataTrafficState keeps its value until
-	 * the next init.
+	 * Clears connected, system available, input inhibit and message waiting; dataTrafficState keeps
+	 * its value until the next init.
 	 */
 	private void sessionDisconnected()
 	{
@@ -880,6 +907,7 @@
 		emu.hostUpdate(true);
 		emu.updateSystemAvailable(0);
 		emu.updateInputInhibit(0);
+		setMessageWaiting(false);
 		emu.hostUpdate(false); 
 	}
 
